The notes-screen menu listener is one long switch in which the copy, select-all and delete branches each repeat the same steps: check the item, cast the target to the presenter, fetch the state holder and read the current snapshot. Callers also pass bare numbers 0 to 3 with nothing tying each number to its action. This makes every change to one action risky for the others. The actions should be restructured into clearly separated units that share the common state lookup, and the codes should be named so callers can use them. Click behavior must stay exactly the same.

Today `onMenuItemClick` copies `this.action` and `this.target` into locals and switches over four branches. Branches 0, 1 and 2 each begin with `Intrinsics.checkNotNullParameter(item, "it")`, cast `target` to `NotesPresenter`, take its `viewModel`, call `vm.fragment.getState()`, cast the result to `NavStateHolder` and then read a `NavModelState` snapshot through `FlowDelegates.readValue(state.combined)`. Only after that does each branch do its own small piece of work inside an `if (notesState != null)` block, and every branch ends with `return true`. The default branch checks the item, casts to `NotesBinding` and clears `searchInput`.

The duplication is the main cost. Four lines of lookup appear three times with only the variable suffixes changed (`vm`, `vm2`, `vm3`, `state2`, `notesState3`). Anyone who adjusts how the state is located has to touch all three copies and keep them in step. The numbered suffixes also exist only because every branch shares one method scope, which is itself a sign that the branches want to be separate methods. The second cost is the action codes. The presenter registers its items with `new MenuActionListener(0, this)`, `(1, this)`, `(2, this)` and `(3, binding)`. The meaning of each number lives only in the header comment, and pairing the wrong number with the wrong target only fails with a `ClassCastException` at click time.

I plan to split the switch into a thin dispatcher and one private method per action: copying the selection, selecting all visible notes, deleting the selection and clearing the search. A private helper resolves the `NavStateHolder` from the presenter target, so the cast chain exists once. Each presenter action still reads its own snapshot right after fetching the holder, then returns early when the snapshot is null. That turns the nested `if (notesState != null)` blocks into guard clauses. The item check moves to the top of the dispatcher, and the single `return true` moves to its end.

I also add four public static final int constants for the codes 0 to 3 and use them as the case labels. Because they are compile-time constants with the same values, the presenter's existing `new MenuActionListener(0, this)` and `(3, binding)` calls compile and behave exactly as before. The presenter can switch to the names later. The constructor keeps its `(int, Object)` signature, and the public `action` and `target` fields stay as they are, since other code may read them.

I considered an alternative: one subclass or lambda per action, built by a factory. That would change how the presenter constructs listeners and would spread the state lookup across several classes. Keeping a single listener class with private methods preserves the construction contract and keeps the shared helper local. Another option is to make the default branch reject unknown codes, but the header says any other code clears the search field, and changing that would alter behavior the task explicitly keeps. So the default still calls the clear-search method, and a comment notes that it serves the clear-search code and any unknown one.

Ordering matters for exact behavior. In the present code, the null check on `item` runs before any cast, so a null item fails with the Kotlin parameter exception even if the target is mismatched. In the new dispatcher, `checkNotNullParameter(item, "it")` is still the first statement, before any action method runs and before any cast. Within each action, the cast to `NotesPresenter` or `NotesBinding` happens before anything else, so a mismatched pair still throws `ClassCastException` at click time, with no state touched. I keep that remark, repeating it in the helper's Javadoc and the clear-search comment.

The delete action needs care around its lambda. It clears `selectionIds` with `EmptySet.INSTANCE` and then launches `EmitResultsCoroutine` on `state.scope`, passing `notesState.selectionIds` from the snapshot read beforehand. Inside a dedicated method, `state` and `notesState` are effectively final locals, so the lambda can capture them as before. The coroutine therefore still receives the ids held at click time rather than the freshly cleared set, and the existing comment explaining this stays true.

Two examples show that behavior is unchanged. Take action 1 with a snapshot whose `visibleNotes` have ids 4, 7 and 7. Today the branch builds an `ArrayList` sized by `collectionSizeOrDefault`, fills it with 4, 7, 7, converts it with `CollectionsKt.toSet` to {4, 7} and sets that as `selectionIds`. Under the new method, the same calls produce {4, 7}, replacing any earlier selection, and the click returns true. For action 0 when `readValue` returns null: today nothing is emitted and true is returned. In the new code, the copy method returns early, and the dispatcher returns true.

The comments need updating where they would otherwise become false. The note saying that, when readValue returns null, "branches 0 to 2" change nothing should now refer to the presenter actions. The default-branch comment that begins "Used for code 3, where target is the binding" moves into the clear-search method, where there is no branch any more. The header comment should mention the named constants alongside the numeric codes. The comments about `tryEmit` never suspending, the preallocated capacity, and the set dropping duplicates stay with the lines they describe.

A test should pin the behavior that callers rely on. Code 0 with a non-null joined text emits that text once on `snackbarEvents`, and a null joined text emits nothing. Code 1 replaces the selection with the deduplicated visible ids. Code 2 sets an empty selection and launches the coroutine with the pre-click ids. Code 3, and an unknown code such as 5, clear `searchInput` when given a binding. A null snapshot leaves state unchanged but still returns true. A presenter code paired with a binding throws `ClassCastException`. A check that the constants equal 0, 1, 2 and 3 guards the existing numeric call sites.

Nothing outside this class needs to change. The presenter's registrations keep working unmodified, and the fields and constructor are untouched.

@@ -4,7 +4,9 @@
  * every visible note, and 2 clears the selection and launches EmitResultsCoroutine. Any other code
  * clears the search field. Codes 0 to 2 expect a NotesPresenter as target and read the current
  * NavModelState from its view model's NavStateHolder; the default code expects a NotesBinding.
- * Every branch returns true, so the click counts as consumed.
+ * Every action returns true, so the click counts as consumed. The codes are also available as
+ * the ACTION_ constants below; each action lives in its own private method, and the presenter
+ * actions share one lookup of the NavStateHolder.
  */
 package app.navigation;
 
@@ -29,6 +31,11 @@
 
 public final class MenuActionListener implements MenuItem.OnMenuItemClickListener {
 
+    public static final int ACTION_COPY = 0;
+    public static final int ACTION_SELECT_ALL = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_CLEAR_SEARCH = 3;
+
     public final int action;
 
     /**
@@ -44,65 +51,88 @@
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        int action = this.action;
-        Object target = this.target;
-        switch (action) {
-            case 0:
-                Intrinsics.checkNotNullParameter(item, "it");
-                NoteSelectionHandler vm = ((NotesPresenter) target).viewModel;
-                NavStateHolder state = (NavStateHolder) vm.fragment.getState();
-                NavModelState notesState = (NavModelState) FlowDelegates.readValue(state.combined);
-                // When readValue returns null, branches 0 to 2 change nothing and only consume the
-                // click.
-                if (notesState != null) {
-                    String text = FlowUtils.joinText(notesState.selectedNotes);
-                    MutableSharedFlow events = state.snackbarEvents;
-                    Intrinsics.checkNotNullParameter(events, "<this>");
-                    if (text != null) {
-                        // tryEmit never suspends; if the flow cannot take the text at once it
-                        // returns false and the text is dropped. A null joined text emits nothing.
-                        events.tryEmit(text);
-                    }
-                }
-                return true;
-            case 1:
-                Intrinsics.checkNotNullParameter(item, "it");
-                NoteSelectionHandler vm2 = ((NotesPresenter) target).viewModel;
-                NavStateHolder state2 = (NavStateHolder) vm2.fragment.getState();
-                NavModelState notesState2 = (NavModelState) FlowDelegates.readValue(state2.combined);
-                if (notesState2 != null) {
-                    ArrayList notes = notesState2.visibleNotes;
-                    // The initial capacity is the list size, so filling ids needs no resizing.
-                    ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
-                    for (Note note : (ArrayList<Note>) notes) {
-                        ids.add(Long.valueOf(note.noteId));
-                    }
-                    // The set drops duplicates, so visible ids 4, 7, 7 become {4, 7}. It replaces
-                    // any earlier selection instead of adding to it.
-                    Set set = CollectionsKt.toSet(ids);
-                    state2.selectionIds.setValue(set);
-                }
-                return true;
-            case 2:
-                Intrinsics.checkNotNullParameter(item, "it");
-                NoteSelectionHandler vm3 = ((NotesPresenter) target).viewModel;
-                NavStateHolder state3 = (NavStateHolder) vm3.fragment.getState();
-                NavModelState notesState3 = (NavModelState) FlowDelegates.readValue(state3.combined);
-                if (notesState3 != null) {
-                    EmptySet noSelection = EmptySet.INSTANCE;
-                    state3.selectionIds.setValue(noSelection);
-                    // The selection is already cleared, but the coroutine receives selectionIds
-                    // from the snapshot read above, so it still gets the ids held at click time.
-                    BuildersKt.launch(state3.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> EmitResultsCoroutineKt.EmitResultsCoroutine(state3, notesState3.selectionIds, (Continuation) c));
-                }
-                return true;
+        Intrinsics.checkNotNullParameter(item, "it");
+        switch (this.action) {
+            case ACTION_COPY:
+                copySelection();
+                break;
+            case ACTION_SELECT_ALL:
+                selectAllVisible();
+                break;
+            case ACTION_DELETE:
+                deleteSelection();
+                break;
             default:
-                Intrinsics.checkNotNullParameter(item, "it");
-                // Used for code 3, where target is the binding; clearing the text fires the
-                // field's text watchers like any other edit.
-                EditText input = ((NotesBinding) target).searchInput;
-                input.getText().clear();
-                return true;
+                // Used for ACTION_CLEAR_SEARCH; any other unknown code behaves the same way.
+                clearSearch();
+                break;
+        }
+        // Every action consumes the click, including the ones that found no state to act on.
+        return true;
+    }
+
+    /**
+     * Resolves the state holder for the actions that expect a NotesPresenter target. Throws
+     * ClassCastException when the listener was built with a NotesBinding instead.
+     */
+    private NavStateHolder stateHolder() {
+        NoteSelectionHandler vm = ((NotesPresenter) this.target).viewModel;
+        return (NavStateHolder) vm.fragment.getState();
+    }
+
+    private void copySelection() {
+        NavStateHolder state = stateHolder();
+        NavModelState notesState = (NavModelState) FlowDelegates.readValue(state.combined);
+        // When readValue returns null, the presenter actions change nothing and only consume the
+        // click.
+        if (notesState == null) {
+            return;
+        }
+        String text = FlowUtils.joinText(notesState.selectedNotes);
+        MutableSharedFlow events = state.snackbarEvents;
+        Intrinsics.checkNotNullParameter(events, "<this>");
+        if (text != null) {
+            // tryEmit never suspends; if the flow cannot take the text at once it
+            // returns false and the text is dropped. A null joined text emits nothing.
+            events.tryEmit(text);
         }
     }
+
+    private void selectAllVisible() {
+        NavStateHolder state = stateHolder();
+        NavModelState notesState = (NavModelState) FlowDelegates.readValue(state.combined);
+        if (notesState == null) {
+            return;
+        }
+        ArrayList notes = notesState.visibleNotes;
+        // The initial capacity is the list size, so filling ids needs no resizing.
+        ArrayList ids = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(notes, 10));
+        for (Note note : (ArrayList<Note>) notes) {
+            ids.add(Long.valueOf(note.noteId));
+        }
+        // The set drops duplicates, so visible ids 4, 7, 7 become {4, 7}. It replaces
+        // any earlier selection instead of adding to it.
+        Set set = CollectionsKt.toSet(ids);
+        state.selectionIds.setValue(set);
+    }
+
+    private void deleteSelection() {
+        NavStateHolder state = stateHolder();
+        NavModelState notesState = (NavModelState) FlowDelegates.readValue(state.combined);
+        if (notesState == null) {
+            return;
+        }
+        EmptySet noSelection = EmptySet.INSTANCE;
+        state.selectionIds.setValue(noSelection);
+        // The selection is already cleared, but the coroutine receives selectionIds
+        // from the snapshot read above, so it still gets the ids held at click time.
+        BuildersKt.launch(state.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> EmitResultsCoroutineKt.EmitResultsCoroutine(state, notesState.selectionIds, (Continuation) c));
+    }
+
+    private void clearSearch() {
+        // Expects the binding as target, otherwise the cast throws ClassCastException; clearing
+        // the text fires the field's text watchers like any other edit.
+        EditText input = ((NotesBinding) this.target).searchInput;
+        input.getText().clear();
+    }
 }
